The start method does everything in one body: it resolves the launcher class, copies saved SharedPreferences files onto the device, lets the app run, prints the window and writes the screenshot. The preference copying nests several levels deep in the middle of it, and the launcher's class name and the screenshot path are each spelled out twice, so the two copies can drift apart. Make the start sequence readable at a glance, with each of those details kept in one place. The printed messages, the order of the steps, the stored preference values and the screenshot must stay exactly as they are.

The body of start mixes two levels of detail. Some of its lines are steps of starting an app, such as firstRunDone() or Robolectric.buildActivity(activityClass, intent).setup().get(). Others are the mechanics of a single step: a try with an unchecked cast, a loop over XML files with a when over value types, and the drawing of a view into a bitmap. A reader who wants to know what happens between finding the launcher and building the activity has to get through all of those mechanics first.

The preference copying is the worst of it. It is a let, containing a forEach over files, containing a use with a forEach over entries, containing a when. That whole structure sits between the first-run condition and the line that builds the activity, although in the sequence it is one step: put the saved preferences on the device. Two facts are also written twice. The expression intent.component!!.className appears once in Class.forName and once in the message for a class that is not compiled. The path target/start.png appears once where the file is opened and once in the line that reports it.

I move three pieces into private functions of the class: launcherClass, restorePrefs and saveScreenshot. Each has a plain input, namely a class name, a Context with a folder, and a View, so none of them needs state from start. I leave the loop that idles the main looper where it is. It is short, its comment explains it, and moving it would only put distance between building the activity and letting it run.

The launcher lookup needs some care because its catch branch currently returns from start itself. A separate function cannot do that, so launcherClass prints the same message and gives null, and start leaves with an elvis return. The class name is now a parameter, so the lookup and the message use the same value by construction. For a launcher called sample.MainActivity that is missing from the classpath, the present lines print "Launcher sample.MainActivity is not compiled yet (see left-out.txt)." and stop before the first-run step. The new lines print the same text and stop at the same point.

I considered replacing the unchecked cast with asSubclass, which would get rid of the suppression. That would throw at the lookup when the manifest names a class that is not an Activity, whereas today the cast is unchecked and any failure comes later. This is a different result, so the cast and its annotation move over as they are. The non-null assertion on intent.component is now evaluated just before the try instead of inside it, but the catch only handles ClassNotFoundException, so a missing component still surfaces as the same NullPointerException.

For the preferences, start keeps reading the start.shared_prefs property and passes the folder on, so restorePrefs knows nothing about system properties. Say the folder holds settings.xml and notes.txt, and settings.xml has an int count of 3 and a boolean seen of true. Today notes.txt is filtered out, the preferences named settings get putInt with 3 and putBoolean with true, and then commit is called. The new function uses the same filter, the same removeSuffix and the same branches, so the same two values end up in settings.

The quiet cases carry over too. With the property unset, the safe call skips the step. With a folder that does not exist, listFiles gives null and orEmpty turns that into no files. A value that is none of the four listed types, a string set for instance, still goes through the else branch and is stored as its toString text. That last behaviour is debatable, but changing what gets stored is a separate decision and does not belong in a restructuring.

The order of the steps matters as well. The files are copied after firstRunDone() and before the activity is built. firstRunDone() probably writes preferences itself, in which case a value from the folder wins over it for the same key, and the activity must find everything in place when it is created. The calls in start keep that order, and it is now easier to see because they stand directly under one another.

The screenshot function takes the decor view that start has already printed. Width and height are still raised to at least 1, so a view measured at 0 by 0 gives a bitmap of 1 by 1 instead of an exception from createBitmap. The path becomes one local string used both for the File and for the message. I keep it as a string and do not print the File, because a File is shown with the platform's separator and the message could then read differently on Windows.

The only new import is Context, for the parameter of restorePrefs; the Application object that start holds is one. No new test case is needed, since this class is itself the runnable check. What should be compared before and after is its output: the same lines in the same order, and the same picture, for a plain start and for one with a preferences folder. A launcher missing from the classpath should also still end the method without a failure, after its one message.

@@ -1,6 +1,7 @@
 package com.opera.app.sports
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -40,29 +41,9 @@
             println("The manifest names no launcher activity yet.")
             return
         }
-        val activityClass = try {
-            @Suppress("UNCHECKED_CAST")
-            Class.forName(intent.component!!.className) as Class<out Activity>
-        } catch (e: ClassNotFoundException) {
-            println("Launcher ${intent.component!!.className} is not compiled yet (see left-out.txt).")
-            return
-        }
+        val activityClass = launcherClass(intent.component!!.className) ?: return
         if (!java.lang.Boolean.getBoolean("start.first")) firstRunDone()
-        System.getProperty("start.shared_prefs")?.let { dir ->
-            File(dir).listFiles { f -> f.name.endsWith(".xml") }.orEmpty().forEach { file ->
-                val prefs = app.getSharedPreferences(file.name.removeSuffix(".xml"), 0).edit()
-                file.inputStream().use { XmlUtils.readMapXml(it) }.forEach { (key, value) ->
-                    when (value) {
-                        is Int -> prefs.putInt(key, value)
-                        is Long -> prefs.putLong(key, value)
-                        is Boolean -> prefs.putBoolean(key, value)
-                        is Float -> prefs.putFloat(key, value)
-                        else -> prefs.putString(key, value?.toString())
-                    }
-                }
-                prefs.commit()
-            }
-        }
+        System.getProperty("start.shared_prefs")?.let { restorePrefs(app, File(it)) }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // Five seconds of the app's clock, run as they pass, so that the network's answers (the feed, its images) come in.
         repeat(100) {
@@ -72,10 +53,33 @@
         println("Activity: ${activity.javaClass.name}")
         val root = activity.window.decorView
         print(root, 0)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        saveScreenshot(root)
+    }
+
+    /** The launcher activity's class; null, after a message, when it is not compiled yet. */
+    private fun launcherClass(name: String): Class<out Activity>? = try {
+        @Suppress("UNCHECKED_CAST")
+        Class.forName(name) as Class<out Activity>
+    } catch (e: ClassNotFoundException) {
+        println("Launcher $name is not compiled yet (see left-out.txt).")
+        null
+    }
+
+    /** Puts the SharedPreferences files (Android's XML form) of the folder [dir] on the device. */
+    private fun restorePrefs(context: Context, dir: File) {
+        dir.listFiles { f -> f.name.endsWith(".xml") }.orEmpty().forEach { file ->
+            val prefs = context.getSharedPreferences(file.name.removeSuffix(".xml"), 0).edit()
+            file.inputStream().use { XmlUtils.readMapXml(it) }.forEach { (key, value) ->
+                when (value) {
+                    is Int -> prefs.putInt(key, value)
+                    is Long -> prefs.putLong(key, value)
+                    is Boolean -> prefs.putBoolean(key, value)
+                    is Float -> prefs.putFloat(key, value)
+                    else -> prefs.putString(key, value?.toString())
+                }
+            }
+            prefs.commit()
+        }
     }
 
     private fun print(view: View, depth: Int) {
@@ -84,6 +88,15 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+    }
+
+    /** Draws [view] into a PNG file and prints where it is. */
+    private fun saveScreenshot(view: View) {
+        val path = "target/start.png"
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     companion object {
